When the user switches vehicles while the subscription detail screen is open, the screen keeps the previous vehicle's subscriptions and payment assets and can still report that it is done. A refresh already under way can also fetch payment assets for one vehicle and subscriptions for another. Make the screen follow the vehicle. After a switch it should read as loading until the new vehicle's fetch returns, and if that fetch fails, the old lists must not remain. Only the newest refresh should carry on, and an update that keeps the same vehicle should not fetch again.

The collector in `subscribeVehicle` does two things for every emission: it stores the new `vehicleInfo` and calls `refresh()`. Nothing there touches `subscriptions`, `cachedPaymentAssets` or the two private loading states. From the moment the vehicle changes, the screen therefore holds the new vehicle next to lists that were fetched for the old one. `uiState` is a plain combination of `paymentAssetsUiState` and `subscriptionsUiState`, so it goes on describing the old vehicle until a provider emits something new.

The gap is not short for subscriptions. `refresh()` calls `resolvePaymentAssets` first and reaches `fetchSubscriptions` only when that call has returned. While payment assets are being resolved for the new vehicle, nothing has asked for its subscriptions, and the old subscription list is still the current one.

There is a second fault inside `refresh()`. It reads `vehicleInfo?.finOrVin` twice, once for each call, and the second read happens after the first call returns. Suppose a refresh starts with `finOrVin` "A1" and the vehicle becomes "B2" while payment assets are being resolved. The running refresh has asked for payment assets with "A1" and then fetches subscriptions with "B2". The emission has meanwhile started its own refresh with "B2" for both calls, so two refreshes overlap, and the order in which their results arrive decides what is shown.

I want `refresh()` to work on one vehicle from start to finish, so I read the key once at the top and pass the same value to both calls. The empty string for a missing vehicle stays as it is, because the providers receive it today and I have no reason to change what they are asked. I also keep the launched coroutine in `refreshJob` and cancel it before starting the next one. In the example, the "A1" refresh is cancelled when "B2" arrives, and the "B2" refresh uses "B2" twice.

Cancelling alone is not quite enough. A provider that catches every exception around its request may also swallow the cancellation and return normally, and the old coroutine would then continue to its next step. I call `ensureActive()` after each provider call, so a replaced refresh neither fetches subscriptions for the old vehicle nor declares the switch finished. It still has to be checked that the providers do not publish an error when they are cancelled, since that could briefly appear during a repeated manual refresh.

For the loading state, the obvious approach is to set both private states to `LoadingState.Loading` and both lists to null as soon as the vehicle changes. I decide against it because it relies on each provider flow emitting again. If such a flow holds its latest value and skips equal ones, two vehicles with the same result, for example no subscriptions at all, might produce no new emission. The screen would then stay at loading forever. The providers probably emit a loading state in between, but I do not want the screen to hang on that assumption.

Instead I add one Compose state, `isSwitchingVehicle`, which `uiState` checks first. While it is true, the result is `LoadingState.Loading` whatever the two provider states say. The refresh sets it back to false once both calls have returned, and the usual combination applies again. If the new result equals the old one and is never emitted again, the list in place is already correct, so showing it is right.

This rests on the provider calls returning only when their work is done. The present sequence, where subscriptions wait for the payment call, suggests that they do, but it should be confirmed. If a call only started background work, the switch would end early and the screen would fall back to the provider states, which is how it behaves today.

The lists need some care when the new fetch fails. At present an error only sets the section's state to `LoadingState.ErrorState` and leaves the last list where it is. That is reasonable for a failed refresh of the same vehicle, because the data still belongs to it. After a switch it would leave the subscriptions of "A1" behind an error for "B2". I therefore mark both lists as outdated on a switch. An error clears a list only if it is marked, and a success replaces the list and removes the mark. Two separate marks are needed because either section can fail while the other succeeds.

What counts as a switch matters for opening the screen. Before the first emission `vehicleInfo` is null, and going from null to "A1" is not a move between two vehicles. If I forced loading there, provider results that are already available would be hidden behind a loader until the fetch returned, which would be a step back. The condition therefore requires a previous non-null `finOrVin` that differs from the new one. Going from "A1" to no vehicle does count, since the lists on screen then belong to a vehicle that is gone.

The fetch on emission becomes conditional too. It now runs when the key differs from the previous one, or when no refresh has been started yet. An update with the same `finOrVin` still replaces `vehicleInfo`, so other vehicle details reach the screen, but it no longer fetches. The existing comment says that the init refresh and a first emission can both fetch. The first known vehicle now replaces the init refresh, and an emission without a vehicle simply leaves that refresh running. I keep the init call because I do not know that the vehicle flow always emits at once.

Callers need no change. The detail page passes `refresh()` as its refresh action, and that function keeps its name, its lack of parameters and its `Unit` result. A manual refresh of the same vehicle does not set the switching state, so it follows the provider states as it does now. The one difference is that tapping refresh again replaces the running refresh instead of adding another beside it. I also correct the comments that say every emission fetches and that an error always keeps the last list.

Tests should use fake providers whose calls can be suspended. With "A1" loaded and both states done, emitting "B2" must turn `uiState` into loading at once and keep it there until both "B2" calls return. Emitting "B2" while the payment call for "A1" is suspended must never lead to a subscription call with "A1", even if the fake ignores cancellation and returns normally. With a fake that emits nothing for an equal result, `uiState` must still leave loading when the calls return.

The failure cases deserve their own tests. After a switch, an error in one section must empty that section's list and leave the other section's new data alone, while an error on a plain refresh of "A1" must keep the list. A second emission of "A1" with other details changed must update `vehicleInfo` without another provider call. Finally, a first emission after null must not force loading over provider results that are already done.

@@ -2,7 +2,8 @@
  * Backs a subscription detail screen by copying the current vehicle, the subscriptions and the
  * payment assets from their providers into Compose state. It also folds the subscription and
  * payment fetch states into one loading state. Init starts the three collectors in order and then
- * asks for a fetch. Each vehicle emission asks for another fetch keyed on that vehicle's finOrVin.
+ * asks for a fetch. A vehicle with another finOrVin replaces the running fetch with its own, and a
+ * switch between two vehicles reads as Loading until that fetch has returned.
  * Results come back through the provider flows, not as return values.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.detail
@@ -27,6 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import de.calnotix.mvvmbase.savedstate.BaseStateSavingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionsDetailViewModel @AssistedInject constructor(
@@ -57,10 +60,28 @@
     var cachedPaymentAssets: List<Asset>? by mutableStateOf(null)
 
     /**
-     * Recomputed whenever either private state below changes; both start at Loading, so the screen
-     * starts from the combined Loading result.
+     * Recomputed whenever a private state below changes; both provider states start at Loading, so
+     * the screen starts from the combined Loading result. During a vehicle switch the result is
+     * Loading whatever they say, because they may still describe the previous vehicle.
      */
-    val uiState: LoadingState by derivedStateOf { LoadingState.combine(paymentAssetsUiState, subscriptionsUiState) }
+    val uiState: LoadingState by derivedStateOf {
+        if (isSwitchingVehicle) {
+            LoadingState.Loading
+        } else {
+            LoadingState.combine(paymentAssetsUiState, subscriptionsUiState)
+        }
+    }
+
+    /**
+     * True from the moment a known vehicle is replaced until the fetch for the new one returns.
+     */
+    private var isSwitchingVehicle: Boolean by mutableStateOf(false)
+
+    // Set on a switch while the list in question still belongs to the previous vehicle.
+    private var subscriptionsOutdated = false
+    private var paymentAssetsOutdated = false
+
+    private var refreshJob: Job? = null
     private var paymentAssetsUiState: LoadingState by mutableStateOf(LoadingState.Loading)
     private var subscriptionsUiState: LoadingState by mutableStateOf(LoadingState.Loading)
 
@@ -69,41 +90,66 @@
             subscribeVehicle()
             subscribeSubscriptions()
             subscribePaymentAssets()
+            // Covers the time before a vehicle is known; the first known one replaces this fetch.
             refresh()
         }
     }
 
     /**
-     * Runs both calls one after the other in a single coroutine, so subscriptions are fetched only
-     * after the payment call returns; while vehicleInfo is still null, both calls get an empty
-     * string.
+     * Replaces any refresh that is still running. Both calls run one after the other in a single
+     * coroutine, so subscriptions are fetched only after the payment call returns, and both use the
+     * finOrVin read at the start; while vehicleInfo is still null, both calls get an empty string.
      */
     fun refresh() {
-        viewModelScope.launch {
+        val fin = vehicleInfo?.finOrVin ?: ""
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             paymentProvider.resolvePaymentAssets(
                 onlyVerifiedCreditCards = true,
-                fin = this@SubscriptionsDetailViewModel.vehicleInfo?.finOrVin ?: "",
+                fin = fin,
             )
-            subscriptionProvider.fetchSubscriptions(this@SubscriptionsDetailViewModel.vehicleInfo?.finOrVin ?: "")
+            // A provider may return normally despite a cancel; a replaced refresh must stop here.
+            ensureActive()
+            subscriptionProvider.fetchSubscriptions(fin)
+            ensureActive()
+            isSwitchingVehicle = false
         }
     }
 
     private fun subscribeVehicle() = viewModelScope.launch {
         ecomClient.vehicleInfoProvider.ecomVehicleInfo.collect { vehicleInfo ->
+            val previousFin = this@SubscriptionsDetailViewModel.vehicleInfo?.finOrVin
             this@SubscriptionsDetailViewModel.vehicleInfo = vehicleInfo
-            // Each emitted vehicle triggers a new fetch, so the init refresh and a first emission
-            // can both fetch.
-            refresh()
+            val currentFin = this@SubscriptionsDetailViewModel.vehicleInfo?.finOrVin
+            if (previousFin != null && previousFin != currentFin) {
+                // The lists are only marked here, not cleared: a provider flow may not emit again
+                // when the new vehicle has an equal result.
+                isSwitchingVehicle = true
+                subscriptionsOutdated = true
+                paymentAssetsOutdated = true
+            }
+            // An update of the same vehicle needs no new fetch.
+            if (refreshJob == null || previousFin != currentFin) {
+                refresh()
+            }
         }
     }
 
     private fun subscribeSubscriptions() = viewModelScope.launch {
         subscriptionProvider.subscriptionsFlow.collect { state ->
             subscriptionsUiState = when (state) {
-                is FetchState.Error -> LoadingState.ErrorState(state.failure)
+                is FetchState.Error -> {
+                    if (subscriptionsOutdated) {
+                        this@SubscriptionsDetailViewModel.subscriptions = null
+                        subscriptionsOutdated = false
+                    }
+                    LoadingState.ErrorState(state.failure)
+                }
                 is FetchState.Loading -> LoadingState.Loading
                 is FetchState.Success -> {
-                    // Kept only on Success, so Error or Loading leave the last list in place;
+                    subscriptionsOutdated = false
+                    // Replaced on Success; Loading leaves the last list in place, and so does Error
+                    // unless a vehicle switch has made that list outdated;
                     // items with orderIds A, B, A and an orderId of A give two items, and a null
                     // orderId keeps only items whose orderId is also null.
                     this@SubscriptionsDetailViewModel.subscriptions = state.data.filter {
@@ -118,7 +164,13 @@
     private fun subscribePaymentAssets() = viewModelScope.launch {
         paymentProvider.paymentAssetsFlow.collect { state ->
             paymentAssetsUiState = when (state) {
-                is FetchState.Error -> LoadingState.ErrorState(state.failure)
+                is FetchState.Error -> {
+                    if (paymentAssetsOutdated) {
+                        cachedPaymentAssets = null
+                        paymentAssetsOutdated = false
+                    }
+                    LoadingState.ErrorState(state.failure)
+                }
                 is FetchState.Loading -> LoadingState.Loading
                 is FetchState.Success -> {
                     // Copied into a mutable list so the default asset can be appended; with three
@@ -126,6 +178,7 @@
                     val assets = state.data.paymentAssets.toMutableList()
                     state.data.defaultAsset?.let { assets.add(it) }
                     cachedPaymentAssets = assets
+                    paymentAssetsOutdated = false
                     LoadingState.Done
                 }
             }
